Every listener callback from the provider runs on the background thread that made the HTTP request. Android apps almost always want to update views from these callbacks, and that is only allowed on the main thread. Today every integrator has to wrap each callback by hand and post it to the main thread themselves, which is easy to forget.

The provider should let a caller choose where callbacks are delivered, for example on the main looper. Callers that choose nothing should keep today's behaviour unchanged. This applies to session, execute, token and status-query callbacks alike.

Each of the three request paths, makeSessionRequest, makeExecuteRequest and makeQueryStatusRequest, builds a Runnable and starts it with new Thread(task).start(). Inside that Runnable the listener is called directly: transactionFailed for a bad initial state, creationAndRegistrationFailed or creationAndRegistrationSucceeded for sessions, transactionFailed or transactionSucceeded for execution, and the two gettingTransactionStatus callbacks for queries. The comment above the thread start in makeSessionRequest says this outright. Callbacks run on the worker thread, and Android view updates inside them have to be posted to the main thread. So the limitation is documented, but nothing in the provider helps with it.

The fix I want is an optional delivery target. The provider gets an android.os.Handler field that is null by default, and a public setter for it. Handler is part of the same Android framework the file already imports Context and Log from, so no new dependency comes in. A caller who wants main-thread callbacks passes new Handler(Looper.getMainLooper()). Someone with their own HandlerThread can pass a handler for that thread instead. Null means exactly what happens now.

I considered two other routes. One is to always post to the main looper. That silently changes threading for every existing integrator, and some of them probably do blocking work in callbacks on purpose. The other is a per-call parameter on each public method. That would change the overridden signatures from Provider, which other code relies on, and the factory in PWConnect constructs AsyncProvider through its constructor with four arguments. A setter keeps the constructor and every overridden method untouched, so that construction call still compiles and behaves the same.

The actual dispatch belongs in one private helper, deliverCallback(Runnable). It reads the field once into a local and posts to it if it is set. Otherwise it runs the callback inline. Handler.post returns false when the target looper is quitting, and in that case the callback would simply vanish. That would leave a caller waiting forever for a result, so the helper falls back to running the callback on the worker thread. Every request then still ends in exactly one callback, whatever happens to the handler. The field is volatile because the setter runs on the caller's thread while the read happens on a worker thread.

Each direct listener call inside the three worker Runnables becomes a deliverCallback with a small anonymous Runnable. Anonymous inner classes need final captures. The transaction, listener and method parameters are already declared final. initialStateError is a plain local, so its declaration gets the final modifier in both the session and execute paths. For the catch blocks I take e.getError() into a final local before posting. In the query path, status is a non-final local that is mutated by evalQueryStatusResponse. I capture it into a final local right before delivery rather than restructure the try block.

Ordering matters in the execute path. Today the target state is set and sanatizeTransactionParams runs before transactionSucceeded. I keep both of those on the worker thread and only hand off the listener call. The listener therefore still sees the new state and the masked params, and the comment saying listeners receive masked params stays true. Handler.post also establishes a happens-before edge, so the main thread sees the updated transaction. On failure paths masking likewise stays before delivery.

obtainTokenTransaction needs no separate handling. It wraps the caller's listener in internalListener and passes that to makeExecuteRequest. With a handler set, the whole internalListener.transactionSucceeded runs on the handler thread, so the token conversion and tokenListener.obtainedToken move there too. That is what a UI caller wants, since the token callback is usually where the app shows a result.

The synchronous paths are deliberately unchanged. Scheme checks in the public methods still throw PWException on the caller's thread. queryTransactionStatus still throws immediately for null, empty or whitespace-only identifiers. Take an identifier of "   ": it trims to length 0 and throws before any thread starts, both now and after the change, whether or not a handler is set. Only results that arrive later through a listener are affected.

Here are two concrete traces. Today a DEBIT on a credit-card transaction whose state fails isInCorrectInitialState calls listener.transactionFailed on the newly started worker thread. If that callback touches a view, Android rejects it because it is not the UI thread. With a main-looper handler set, the same transaction is masked on the worker thread and transactionFailed is posted. It then runs on the main thread with the same transaction and the same PWError. With no handler set, the trace is identical to today: same thread, same order, same arguments.

The setter's documentation needs to state the timing honestly. The field is read when each callback is due, not when the request starts, so changing the handler also affects requests already in flight. I would rather document that than snapshot the handler at request start. A caller who switches back to null during teardown then stops getting posts to a dying looper right away. The comment above the thread start in makeSessionRequest becomes inaccurate, so I rewrite it to say that callbacks run on the worker thread unless a handler is set.

A test should pin down several things. With no handler, callbacks arrive on a thread other than the test's looper thread, as today. With a handler on a test looper, every callback type arrives on that looper: session success and failure, execute success and failure, initial-state failure, and both query outcomes. The transaction seen in transactionSucceeded should already carry the target state and masked params. Finally, a handler whose looper has quit should still produce exactly one callback, run inline, so no request is left without a result.

@@ -11,6 +11,7 @@
 package com.mobile.connect.provider.async;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.mobile.connect.PWConnect.PWProviderMode;
@@ -60,6 +61,12 @@
 	
 	private PWProviderMode _providerMode;
 
+	/**
+	 * Optional handler on which listener callbacks are delivered. When null, callbacks run on the
+	 * worker thread that made the request.
+	 */
+	private volatile Handler _callbackHandler;
+
 	public AsyncProvider(Context context, PWProviderMode mode, String applicationIdentifier, String profileToken) {
 		super(context, mode, "asyncprovider");
 		
@@ -101,6 +108,15 @@
 	@Override
 	public PWAccountFactory getAccountFactory() {
 		return _accountFactory;
+	}
+
+	/**
+	 * Sets the handler on which listener callbacks are delivered, for example a handler on the
+	 * Android main looper. Passing null restores delivery on the worker thread. The handler is read
+	 * when each callback is due, so a change also affects requests that are already running.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		_callbackHandler = handler;
 	}
 
 	@Override
@@ -354,12 +370,17 @@
 				// response evaluation below, so all three share one view of the transaction's
 				// source and target state.
 				TransactionStateValidator stateValidator = new TransactionStateValidator(transaction, method);
-				PWError initialStateError = stateValidator.isInCorrectInitialState();
+				final PWError initialStateError = stateValidator.isInCorrectInitialState();
 				// A wrong initial state is reported through transactionFailed, not
 				// creationAndRegistrationFailed, and no request is sent.
 				if (initialStateError != null) {
 					sanatizeTransactionParams(transaction);
-					listener.transactionFailed(transaction, initialStateError);
+					deliverCallback(new Runnable() {
+						@Override
+						public void run() {
+							listener.transactionFailed(transaction, initialStateError);
+						}
+					});
 					return;
 				}
 				try {
@@ -376,17 +397,27 @@
 					AsyncResponses.evalRegistrationResponse(response, transaction, stateValidator);
 				} catch (PWException e) {
 					sanatizeTransactionParams(transaction);
-					listener.creationAndRegistrationFailed(transaction, e.getError());
+					final PWError error = e.getError();
+					deliverCallback(new Runnable() {
+						@Override
+						public void run() {
+							listener.creationAndRegistrationFailed(transaction, error);
+						}
+					});
 					return;
 				}
 				// Reached only when no exception was thrown; the transaction state is not changed
 				// here, unlike the execute path.
-				listener.creationAndRegistrationSucceeded(transaction);
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						listener.creationAndRegistrationSucceeded(transaction);
+					}
+				});
 			}
 		};
-		// A new thread for every call, with no pool or cancellation. Listener callbacks therefore
-		// run on this worker thread, and Android view updates inside them have to be posted to the
-		// main thread.
+		// A new thread for every call, with no pool or cancellation. Listener callbacks run on this
+		// worker thread unless a callback handler is set, in which case they are posted to it.
 		new Thread(task).start();
 	}
 
@@ -398,10 +429,15 @@
 			@Override
 			public void run() {
 				TransactionStateValidator stateValidator = new TransactionStateValidator(transaction, method);
-				PWError initialStateError = stateValidator.isInCorrectInitialState();
+				final PWError initialStateError = stateValidator.isInCorrectInitialState();
 				if (initialStateError != null) {
 					sanatizeTransactionParams(transaction);
-					listener.transactionFailed(transaction, initialStateError);
+					deliverCallback(new Runnable() {
+						@Override
+						public void run() {
+							listener.transactionFailed(transaction, initialStateError);
+						}
+					});
 					return;
 				}
 				try {
@@ -415,7 +451,13 @@
 					AsyncResponses.evalExecuteResponse(response, transaction, stateValidator);
 				} catch (PWException e) {
 					sanatizeTransactionParams(transaction);
-					listener.transactionFailed(transaction, e.getError());
+					final PWError error = e.getError();
+					deliverCallback(new Runnable() {
+						@Override
+						public void run() {
+							listener.transactionFailed(transaction, error);
+						}
+					});
 					return;
 				}
 				// The target state is applied only after the response has been evaluated without
@@ -423,7 +465,12 @@
 				// masked params.
 				transaction.setTransactionState(stateValidator.getTargetState());
 				sanatizeTransactionParams(transaction);
-				listener.transactionSucceeded(transaction);
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						listener.transactionSucceeded(transaction);
+					}
+				});
 			}
 		};
 		new Thread(task).start();
@@ -448,10 +495,22 @@
 					HttpResponse response = AsyncHttpUtils.executeQueryStatus(client, _host, request);
 					AsyncResponses.evalQueryStatusResponse(response, status);
 				} catch (PWException e) {
-					listener.gettingTransactionStatusFailed(e.getError());
+					final PWError error = e.getError();
+					deliverCallback(new Runnable() {
+						@Override
+						public void run() {
+							listener.gettingTransactionStatusFailed(error);
+						}
+					});
 					return;
 				}
-				listener.gettingTransactionStatusSucceeded(status);
+				final TransactionStatus result = status;
+				deliverCallback(new Runnable() {
+					@Override
+					public void run() {
+						listener.gettingTransactionStatusSucceeded(result);
+					}
+				});
 			}
 		};
 		new Thread(task).start();
@@ -463,4 +522,16 @@
 	final DefaultHttpClient getDefaultHttpClient() {
 		return HttpUtils.getHttpClient();
 	}
+
+	/**
+	 * Runs a listener callback on the callback handler if one is set. If none is set, or the
+	 * handler refuses the post because its looper is quitting, the callback runs directly on the
+	 * calling worker thread, so every request still ends in exactly one callback.
+	 */
+	private void deliverCallback(Runnable callback) {
+		Handler handler = _callbackHandler;
+		if (handler == null || !handler.post(callback)) {
+			callback.run();
+		}
+	}
 }
